Every item pile is drawn with whatever image the very first pile was created with. The constructor takes an image path, but once one pile exists any other path is silently ignored. So a different look for some piles, such as a monster's remains versus a dropped stack, cannot work. Each pile should be drawn with the image it was given. Piles that use the same image should still share a single loaded sprite, so nothing is loaded twice. Code that passes the usual pile image must look and behave exactly as it does today.

Today the sprite lives in one static field. The constructor fills it only when it is still null, using `new ImageSprite(imagePath, 40)`. Every pile created after that ignores its own `imagePath` completely. The field comment and the class header both state this, and they describe it as how the class works rather than as a choice anyone wanted. The constructor signature suggests the opposite, because it invites each caller to name an image. That is the gap: the parameter works once and is dead afterwards.

Here is an example under the present lines. A first pile is created with "/itemsPile.png", then a second with "/bones.png". Only one `ImageSprite` is ever built, for "/itemsPile.png", and the second pile draws it too. If the order were reversed, every ordinary pile in the game would be drawn as bones. The look of the game would then depend on which code path happened to drop items first, which is clearly wrong.

The obvious alternative is to give each pile its own `new ImageSprite(imagePath, 40)`. That throws away the one good property of the static field: piles are created often, on every drop and every monster death, and loading the image each time would waste memory on a small device. So I keep sharing but key it by path. A static `Hashtable` maps each image path to the sprite loaded for it, and each pile keeps an instance reference to its own sprite. `Hashtable` is the natural choice here. It sits in `java.util` beside the `Vector` the class already imports, it works on the limited platform this code targets, and raw types match the existing style. The only new import is `java.util.Hashtable`.

Under the new lines, the same example gives two `ImageSprite` objects, one per path. Each pile draws its own image regardless of creation order. Two piles both created with "/itemsPile.png", which is what every current caller passes (the inventory drop, the chest, the monster loot), still end up holding the very same `ImageSprite` instance, loaded once. For the current program nothing on screen changes.

A null path needs care. Today a null path on any pile after the first is harmless, because it is never read. `Hashtable` throws on a null key, so a naive lookup would turn that quiet case into a crash. I keep the old behaviour by remembering the first sprite loaded from a real path as a default, and handing it to piles created with a null path. If the very first pile gets a null path, I fall through to `new ImageSprite(null, 40)` exactly as today and just don't store it under a key. Whatever `ImageSprite` does with that stays unchanged. The loaded sprite only becomes the default when it has a real path, so a null-path sprite never becomes the shared fallback by accident.

The lookup goes into a small private static helper, so the constructor shrinks to one assignment. The `draw` method becomes `this.sprite.draw(...)`, so it plainly reads the pile's own sprite and not the class-wide one. The frame argument 40 stays where it was, inside the only place a sprite is constructed. The constructor's other lines keep their order: the odd empty-list removal call, then the name, walkability and coordinates.

Both comments that the new lines would make false need updating. The header says every pile shares one sprite. The field comment says the first path sets the sprite for all later piles. Both are rewritten to describe the sharing per path. No public member changes. `items`, `addItem`, `removeItem`, `update`, `execute` and the constructor signature are untouched, so the chest screen, inventory menu, chest, monster loot and dungeon test keep compiling and behaving the same.

A few edge cases remain. The cache is never cleared, which matches the current static field living for the whole run. The set of distinct pile images is tiny, so its growth is bounded by the number of paths used in code. Equal strings with different identities hash the same, so passing a freshly built path string still reuses the sprite.

A test should pin down three things. Two piles built with the same path hold the same sprite instance. Piles built with different paths hold different ones, whatever the creation order. A pile built with a null path after an ordinary one gets that first sprite instead of throwing. Since the sprite field is private, the test probably has to go through a package-level accessor or reflection, and I still have to check which the existing tests prefer.

@@ -1,11 +1,13 @@
 /*
- * A walkable map tile holding a list of dropped items, drawn with one sprite shared by every pile.
+ * A walkable map tile holding a list of dropped items, drawn with a sprite loaded once per image
+ * path and shared by every pile created with that path.
  * `addItem` places the pile on the map the first time it gains an item. `removeItem` and `update`
  * take it off the map once the list is empty. Running it as a `Task` opens a `ChestScreen` on the
  * pile.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,10 +15,14 @@
 public final class ItemPile extends BlockingTile implements Task {
 
     /**
-     * Static, so the image path given to the first pile created sets the sprite for all later
-     * piles.
+     * Sprites already loaded, keyed by image path, so piles created with the same path share one
+     * sprite and each image is loaded only once.
      */
-    private static ImageSprite sprite;
+    private static Hashtable sprites = new Hashtable();
+    /** The first sprite loaded from a real path, used by piles created without an image path. */
+    private static ImageSprite defaultSprite;
+    /** The sprite this pile is drawn with. */
+    private ImageSprite sprite;
     public Vector items = new Vector();
     private int mapX;
     private int mapY;
@@ -29,13 +35,35 @@
         this.walkable = true;
         this.mapX = x;
         this.mapY = y;
-        if (ItemPile.sprite == null) {
-            ItemPile.sprite = new ImageSprite(imagePath, 40);
+        this.sprite = ItemPile.loadSprite(imagePath);
+    }
+
+    /**
+     * Returns the shared sprite for the given image path, loading it the first time the path is
+     * seen. A null path falls back to the first sprite loaded, if there is one.
+     */
+    private static ImageSprite loadSprite(String imagePath) {
+        if (imagePath == null && ItemPile.defaultSprite != null) {
+            return ItemPile.defaultSprite;
         }
+        ImageSprite loaded = null;
+        if (imagePath != null) {
+            loaded = (ImageSprite) ItemPile.sprites.get(imagePath);
+        }
+        if (loaded == null) {
+            loaded = new ImageSprite(imagePath, 40);
+            if (imagePath != null) {
+                ItemPile.sprites.put(imagePath, loaded);
+                if (ItemPile.defaultSprite == null) {
+                    ItemPile.defaultSprite = loaded;
+                }
+            }
+        }
+        return loaded;
     }
 
     public final void draw(Graphics g, int x, int y) {
-        sprite.draw(g, x, y);
+        this.sprite.draw(g, x, y);
     }
 
     public final void addItem(Item i) {
